When a test waits for another screen, it can only take whichever activity start comes next. The phone flow can open either the main screen or the grade chooser, and both class names are already kept as constants in these helpers. A test that needs one of them cannot wait for it specifically. When a wait times out, the failure says only what was awaited, not what happened instead. Tests should be able to wait for a named screen, and a timeout should report which screens started instead, or which toast was showing last.

The helpers drive Robolectric activities the way a user would. `await` is the shared polling loop. Each round it idles the main looper and calls the condition, then sleeps 20 ms. After 500 rounds it fails with "timed out waiting for " plus the description it was given. `awaitStarted` builds on it with a condition that pops the next started intent from the activity's shadow and stops as soon as there is one. `awaitToast` builds on it with a condition that compares the latest toast's text with the expected text.

There are two weaknesses here. First, `awaitStarted` takes whatever intent arrives first. The class keeps `PHONE_MAIN` and `PHONE_CHOOSE_GRADE`, the class names of the two screens a phone login can lead to, but no helper waits for a particular one. Suppose the activity under test first starts the grade chooser and later the main screen. A test that wants the main screen gets the chooser's intent back and has to inspect and retry on its own. It also has to know that `getNextStartedActivity` has already consumed that intent.

Second, the timeout message carries only the `what` text. "timed out waiting for toast \"A\"" does not say whether no toast appeared or whether a different one did. "timed out waiting for an activity to start" gives no hint either. Since the loop already has each condition's state in hand, it can describe what it saw at the moment it gives up.

I plan to add a second `await` that takes, besides the condition, a `Callable<String>` describing what was seen. The existing two-argument `await` delegates to it with null, so every current caller gets exactly the same loop and exactly the same message. When a description is supplied, the timeout appends "; saw " and the description's text. I keep the `fail` outside the try, as it is now, so the assertion error is never wrapped. The description is computed in a small private helper that rethrows checked exceptions as `IllegalStateException`, the same way the loop already handles a throwing condition.

Next, a new public `awaitStarted(Activity, String className)`. Its condition pops the intents queued on the shadow in one round, until one matches or none is left. It reads each intent's target class through `getComponent().getClassName()`. The first intent whose class equals `className` is stored and ends the wait, and the class of every other intent is added to a list. The description names that list, or says that no activity started. An intent without a component, an implicit one, is identified by its action instead, so it can still be named, though it matches if its action equals the class name.

I considered two alternatives and rejected them. One is to compare on the intent's extras. The other is to leave skipped intents queued, which would need a peek that I would rather not depend on. Popping is what the existing helper already does. The javadoc therefore states plainly that intents for other activities started in the meantime are consumed, so a later `awaitStarted` will not see them. The old single-argument `awaitStarted` stays as it is, including its message, because other packages rely on it returning the very next start.

For `awaitToast` I add a description only. The condition is untouched, so it still looks only at the latest toast. Making it search all toasts would loosen the check, which a test helper must not do quietly. The description reports "latest toast" with the text in quotes, or "no toast" when `getTextOfLatestToast` returns null, so a null is never printed as if it were text.

Take an example with the current code. A test calls `awaitStarted(login)`, and the login starts `cn.teltaren.qkx.login.activity.AppLoginBindSectionDataActivity`, then `cn.teltaren.qkxphone.MainActivity`. The caller receives the chooser intent. With `awaitStarted(login, PHONE_MAIN)`, the first round pops the chooser intent and records it. The same round or a later one pops the main intent and returns it. If the main screen never starts, the test fails with "timed out waiting for cn.teltaren.qkxphone.MainActivity to start; saw only [cn.teltaren.qkx.login.activity.AppLoginBindSectionDataActivity]".

For the toast, take `awaitToast("A")` while the latest toast reads "B". Today the failure is "timed out waiting for toast \"A\"". With the change it is "timed out waiting for toast \"A\"; saw latest toast \"B\"". If nothing was ever toasted, the failure ends with "; saw no toast". The condition returns exactly what it returned before in both cases, so passing tests still pass after the same number of rounds.

There are a few edge cases. The recorded list can grow across rounds if several unrelated activities start. That is fine, because the list keeps their order, which is the order they were started in. The anonymous classes capture only final locals, in the same style as the existing one-element array, so I keep that pattern: a final `List` and a final `Intent[]`. A description is evaluated only once, after the last failed round, so it costs nothing while polling. The three-argument `await` is public like the two-argument one, so the step classes in other packages can give their own waits a description too.

New imports are needed for `ComponentName`, `ArrayList` and `List`. The header comment says `await` is the loop that the two helpers build on, each with its own condition. I extend that sentence to mention the optional description that a timeout adds to its message, so the comment stays true.

A test of the helpers themselves should pin down four things. The named `awaitStarted` returns the matching intent when another start comes before it. Its timeout message lists the skipped class names in order. `awaitToast`'s timeout names the latest toast text, or says no toast. Finally, the two-argument `await` still produces the unchanged "timed out waiting for " message with nothing appended.

@@ -2,13 +2,15 @@
  * Helpers that let the tests act as a user on Robolectric activities. Every step ends by running
  * what is queued on the main looper, so posts made by a click or by a backend reply take effect
  * before the next assertion. await is the polling loop that awaitStarted and awaitToast build on,
- * each with its own condition.
+ * each with its own condition and, where it helps, a description of what showed up instead that a
+ * timeout adds to its failure message.
  */
 package cn.teltaren.qfd.login;
 
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.teltaren.android.qtapplib.utils.UserInfoHelper;
@@ -57,6 +61,14 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but on a timeout the text from seen, when seen is not null, is added to the
+     * failure so it tells what showed up instead.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         try {
             // Up to 500 rounds with a 20 ms sleep each, so about 10 s plus the time spent in the
             // condition. The looper is idled before each check so that callbacks posted by
@@ -72,7 +84,18 @@
             throw new IllegalStateException(e);
         }
         // Reached only when all 500 checks returned false.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seenText(seen));
+    }
+
+    private static String seenText(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; saw " + seen.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the activity starts another one and returns its intent. */
@@ -92,6 +115,42 @@
         return started[0];
     }
 
+    /**
+     * Waits until the activity starts the one with the given class name and returns its intent.
+     * Intents for other activities started meanwhile are consumed, so a later awaitStarted does
+     * not see them; a timeout names them in the order they were started.
+     */
+    public static Intent awaitStarted(final Activity activity, final String className) {
+        final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        await(className + " to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (className.equals(classOf(next))) {
+                        started[0] = next;
+                        return true;
+                    }
+                    others.add(classOf(next));
+                }
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no activity start" : "only " + others;
+            }
+        });
+        return started[0];
+    }
+
+    /** The class an intent targets, or its action when it names no component. */
+    private static String classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+    }
+
     static void awaitToast(final String text) {
         await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
@@ -100,6 +159,12 @@
                 // another one is not seen.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+            }
         });
     }
 }
